The tab strip gives no sign of movement while the pager is being swiped. The only mark of the current page is the title's colour, which switches in one step, so the strip looks frozen while the page slides under the finger. Screens should be able to ask for a bar along the bottom edge of the strip, with a height they choose in pixels, in the same colour as the marked title. It should sit under the current title and glide with the pages during a swipe or after a tap. Screens that do not ask for it must look as they do now.

The strip already receives everything it needs to follow a swipe and discards it. It overrides onPageScrolled, which gets the position of the page and the fraction by which it has moved towards the next one, and the body is empty. onPageScrollStateChanged is empty as well. What the user sees is therefore only what setCurrentIndex does: each title gets base_text_light_color or search_hint_color, depending on whether its index is the current one. That is a two-state mark, and it cannot express anything in between.

Take three titles laid out from 0 to 300, 300 to 600 and 600 to 900 pixels, with the pager halfway from page 0 to page 1. The pager calls onPageScrolled with position 0 and offset 0.5, and today nothing on the strip changes. With a bar of height 4 on a strip 100 pixels high, the same call should put the bar from 150 to 450 horizontally and from 96 to 100 vertically. At offset 0 it spans 0 to 300, exactly under the first title.

The bar has to be optional. DownLoadActivity uses this strip today and never asks for a bar, so its look should not change. A height that defaults to zero serves as both the option and the switch: zero or less draws nothing. I give it a setter in pixels, because setTextSize beside it also takes pixels and one unit for both is easier on callers. The setter also picks the paint colour, the one setCurrentIndex uses for the marked title, so the two marks agree.

Blending the two title colours by the offset would be another way to show movement. It would alter every screen that has the strip, though, and a half-blended colour says little about direction. A separate child view for the bar is worse: setTextSize casts every child to TextView, and setCurrentIndex does the same, so an extra child would break both. Drawing the bar on the strip's own canvas leaves the children alone.

I draw in dispatchDraw, after the call to super. A layout without a background normally skips onDraw unless it is told otherwise, while dispatchDraw runs regardless, and going after super puts the bar on top of the titles. The bar covers the lowest pixels of the strip, so a tall bar could touch the text; choosing a sensible height is up to the screen that asks for it.

The horizontal edges come from the real bounds of the title at the scroll position and of the one after it, interpolated by the offset. I prefer this to dividing the strip's width by the number of titles, because padding is then accounted for, and so is a right-to-left row, where the next title lies to the left. On the last page there is no next title; getChildAt returns null there and the bar keeps the bounds of the current one. The same null covers an empty strip and an index of -1: no title is marked and no bar is drawn.

The awkward part is when setCurrentIndex should move the bar. If it never did, the bar would depend entirely on scroll callbacks, and a strip attached to a pager that already rests on page 2 would show its bar under title 0 until the first swipe. If it always did, a tap would misbehave: the pager announces the selected page before the scroll gets there, so the bar would leap to the target and then jump back to follow the animation.

The scroll state separates the two cases. ViewPager reports dragging or settling before it announces the selected page in an animated change, so I remember the state and let setCurrentIndex place the bar only when the pager is idle. Going from page 0 to page 1 by a tap, the title recolours at once as today, while the bar waits for onPageScrolled. At rest, setCurrentIndex(2) puts the bar from 600 to 900 straight away. That also covers the call DownLoadActivity makes with the pager's current item after setting its titles.

Redrawing needs an explicit invalidate on the strip. Recolouring a title invalidates that child only, and under hardware rendering the strip's own drawing may then be reused, leaving the bar where it was. A small private method stores position and offset and invalidates when a bar is wanted, and both callers go through it. With the height at zero, a swipe costs two assignments per callback and no redraw. Position is tracked even then, so a height set later starts from the right place.

A test should pin down that nothing is drawn by default, that position 0 with offset 0.5 gives 150 to 450 in the layout above, that the last title works without a neighbour, and that setCurrentIndex moves the bar at rest but not while the pager is settling. An index of -1 should draw no bar. A quick look on a device with a tap across two titles is also worthwhile, since that is where a jump would be noticed.

@@ -7,6 +7,8 @@
 package com.video.downloader.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,16 @@
      */
     public int textSize;
 
+    /**
+     * Zero, the default, draws no bar.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint();
+    // The bar lies between title scrollPosition and the next one, scrollOffset (0 to 1) of the way.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -54,6 +66,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * The height in pixels of a bar at the bottom edge that follows the pager; zero for none.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        // The same colour as the marked title.
+        indicatorPaint.setColor(AppUtils.getColor(R.color.base_text_light_color));
+        invalidate();
     }
 
     public void setTabTitles(ArrayList<String> titles) {
@@ -85,6 +107,36 @@
             tab.setSelected(i == index);
             tab.setTextColor(AppUtils.getColor(i == index ? R.color.base_text_light_color : R.color.search_hint_color));
         }
+        // onPageSelected comes here before a moving pager arrives; onPageScrolled places the bar then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(index, 0);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(scrollPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last title has no next one, and the bar stays under it.
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
@@ -94,9 +146,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
